The logout screen makes only one attempt to sign the user out, at the moment its view is created. If the dependencies have not been injected by then, the attempt does nothing. The user stays signed in, looking at a screen that never closes. If the same fragment gets its view created again, the whole sign-out runs a second time and can open the main screen twice. The sign-out should still happen when injection finishes before the screen is resumed, and it should happen only once per fragment instance. Further calls to `logout()` after a completed one should have no effect.

The sign-out hangs on a single call: `onViewCreated` calls `logout()`, and `logout()` does its work only if `::authRepository.isInitialized` is true. When it is false the function returns without a result, without `finish()` and without any record that the work is still owed. The comment there says that injection "has not run yet", which implies that it may run later, but `onViewCreated` does not call `logout()` again unless the view is created again.

The opposite fault sits in the same place. The comment in `onViewCreated` says that logout runs on every view creation, and nothing in `logout()` remembers an earlier run. If one fragment instance loses its view and gets a new one, for example through detach and attach, it calls `authRepository.logout()` again, and it calls `MainActivity.start(this)` again when `callingActivity` is null. Both faults have one cause: the fragment does not know whether its sign-out has been done.

So I want a private boolean, `logoutDone`, that starts false and is checked together with the injection check. With that in place a second attempt is safe, and I can call `logout()` from `onResume` as well. `onResume` is the last step before the user can interact with the screen, so it covers injection that finishes anywhere between view creation and that point. It also runs again each time the user comes back, so an attempt that is still owed gets another chance. The base class probably injects early enough in most cases, and then `onViewCreated` does the work exactly as it does today.

I considered moving the call from `onViewCreated` to `onResume` altogether. That would delay the normal case for no benefit, and it would still need the flag, because `onResume` can run many times. Dropping the `isInitialized` check and letting the lateinit read throw would turn a quiet failure into a crash, which the existing comment deliberately avoids. Checking `isFinishing` instead of keeping a flag would mix up two things: an activity can be finishing for other reasons while the login has not been cleared.

The position of the assignment matters. I set `logoutDone` after `authRepository.logout()` returns and before the activity is finished. If the repository call throws, the sign-out is not recorded as done. If injection is missing, the assignment is never reached, so the flag stays false and `onResume` can try again.

The flag should not go into the saved instance state. A new fragment instance belongs to a host activity that still has to be finished, so a restored true value would leave that screen open with nothing to close it. `AuthActivity` creates the fragment through `LogoutFragment.newInstance()`, and a fresh instance starting at false is what that needs.

Take injection that completes after `onViewCreated` but before `onResume`. Today `isInitialized` is false at the only call, so there are zero repository logouts and the activity stays open. With the flag, the first call leaves `logoutDone` false, and the call from `onResume` finds it false and `isInitialized` true, so the user is signed out, the result is `RESULT_OK` and the activity finishes. Now take an instance that is injected in time, has `callingActivity` null and has its view created twice. Today that gives two repository logouts and two `MainActivity.start` calls. With the flag it gives one of each, because the second call finds `logoutDone` true.

Tests should pin down both of those cases, plus the ordinary one in which `onViewCreated` and `onResume` both run with injection complete and the repository is called once. One more should check that nothing happens while injection is still missing at `onResume`, and that a later resume after injection signs the user out. If injection never runs, the screen still stays open as it does now. The file header and the comment in `onViewCreated` both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Signs the user out as soon as its view is created: onViewCreated calls logout, which clears the
- * login through authRepository, sets the activity result to OK and finishes the host activity,
+ * Signs the user out once per fragment instance. onViewCreated calls logout, and onResume calls it
+ * again in case injection had not run when the view was created. logout clears the login through
+ * authRepository, sets the activity result to OK and finishes the host activity,
  * opening MainActivity when the activity was not started for a result. The presenter binds no
  * intents, so render only passes states to the base class. The fragment inflates fragment_auth
  * and, on pause, stop and view destruction, reaches into its editEmail field to drop focus, hide
@@ -46,16 +47,31 @@
     @Inject lateinit var authRepository: AuthRepository
     @Inject lateinit var userRepository: UserRepository
 
+    /**
+     * True once this instance has signed the user out. It is not saved with the instance state,
+     * because a new instance has a new host activity that still has to be finished.
+     */
+    private var logoutDone = false
+
     val hasTitleDivider: Boolean = true
     override val title: CharSequence
         get() = requireContext().getText(R.string.screen_authentication)
     override fun createPresenter(): LogoutPresenter = LogoutPresenter()
 
+    /**
+     * Signs the user out and finishes the host activity. Once that has happened, further calls on
+     * the same instance do nothing.
+     */
     fun logout() {
-        // If injection has not run yet, logout does nothing at all instead of throwing on the
-        // uninitialized repository.
-        if (::authRepository.isInitialized) {
+        // If injection has not run yet, logout does nothing instead of throwing on the
+        // uninitialized repository. logoutDone then stays false, so a later call can still do the
+        // work.
+        if (!logoutDone && ::authRepository.isInitialized) {
             authRepository.logout()
+            // Set only after the repository call has returned, so a failed call does not count as
+            // a finished logout.
+            logoutDone = true
+
             requireActivity().run {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -92,8 +108,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logout runs on every view creation, including when the view is created again after
-        // recreation.
+        // The view can be created more than once for the same instance; logout itself makes sure
+        // that only the first successful call has an effect.
+        logout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up when injection had not run by the time the view was created. Does nothing if
+        // onViewCreated has already signed the user out.
         logout()
     }
 
